The Sangam tests leave most refused entries unproven. On Half Sangam A three invalid entries are made in a row but only the toast left at the end is checked, so a screen that stays silent about the first two still passes. Only one blank field is tried there. Half Sangam B and Full Sangam each try a single bad open or close pana and nothing else. We want every refused entry checked on its own, on all three screens, covering each field and both Full Sangam buttons, so that a failure says which input was handled wrongly.

The Half Sangam A test enters one incomplete set of values and checks its toast, then loops over three invalid sets and checks a toast once, after the loop. Its own comment admits that only the last toast is checked. That makes the loop weaker than it looks: the first two sets prove only that nothing was added, through the check that SUBMIT does not exist, and not that the user was told why.

The cause is that the toast check is detached from the entry it belongs to. ShadowToast reports the latest recorded toast, and nothing here clears the record between entries. If the pana 321 raises no toast but the later points value x does, the text after the loop is still the expected one. The reverse is also possible: if x is silent and the digit 12 is not, the older message is read as though it came from x.

Moving the existing assertion into the loop is the obvious small fix, but it only solves half of this. The second and third sets expect the same text as the first, so a leftover toast would satisfy them. The record has to be emptied before each attempt. I therefore want one helper that resets the toasts, makes the entry through enter, and then checks what was shown. It sits next to enter and leaves that function alone, because valid entries go through it as well and need no toast check.

Two values show the difference. Suppose the screen ignores the entry 321, 1, 20 without a word and handles the next two properly. Today the loop ends with the toast for x, which matches, and the test carries on. With the helper, the record is empty after that first entry, the latest text is null, and the test stops with a message that starts with "Toast for [321, 1, 20]". The input is named, which matters inside a loop where the line number is the same for every set.

For incomplete input, the present test leaves only the close digit blank. A screen that forgets to look at the pana or the points would slip through. I want the blank to move through all three positions, each time expecting "Please fill all fields". That text is already expected for the middle field, and as it names no field it probably holds for the other two; if the screen words them differently, the test will say so. The SUBMIT check stays after both loops and now speaks for six entries.

Half Sangam B tries only 321 as the close pana. Its message speaks of a 3-digit pana, so a pana of the wrong length is the natural neighbour, and 12 should give the same text. The open digit and the points are never wrong in that test. I add a blank for each, combined with the valid pana 128, so that the pana cannot be the reason for the refusal.

The lines here do not establish what text Half Sangam B shows for a blank digit or blank points. Guessing a wording would pin something nobody has stated. So the expected text is optional in the helper: when it is given, it must match exactly, and when it is left out, some toast must still appear. That is a weaker check, but it does catch silence, and the exact text can be supplied once it is confirmed against the screen.

Full Sangam has two add buttons and the present test sends bad input through only one of them, with a bad open pana. The entry 321, 128, 25 through Bulk Bid is expected to say "Invalid input". The new cases put 321 in the close position as well, where I expect the same general text, and send both entries through ADD Panel too. For ADD Panel I ask only for some toast, since nothing here fixes its wording. Blank points go through both buttons for the same reason.

A toast alone does not prove that an entry was dropped, since a screen could complain and queue it anyway. On Half Sangam A the missing SUBMIT covers that. On the other two I rely on submitAndCheck, which compares every recorded bid in the order added, so a refused entry that was queued would turn up as an extra row ahead of the valid ones. I would rather not assert a missing SUBMIT there, because whether those screens hide it while empty still has to be checked.

No existing check is lost: the texts already expected for the present bad entries are still expected, and the valid entries after them stay as they are. The helper needs one more assertion import, for the case where no toast was shown at all. The comment at the top describes a single toast check before submitting, so it has to describe the entry-by-entry refusals instead, and the remark about only the last toast has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Covers the three Sangam screens opened from MORNING STAR. Each test fills the text fields in
- * order, taps the screen's add button and checks the toast for incomplete or invalid input, then
- * submits. submitAndCheck compares the chosen keys of every bid ApiStub recorded, in the order
+ * Covers the three Sangam screens opened from MORNING STAR. Each test first makes the screen refuse
+ * incomplete and invalid entries, one wrong field at a time, and checks the toast of each entry on
+ * its own. It then adds valid entries with the screen's add button and submits.
+ * submitAndCheck compares the chosen keys of every bid ApiStub recorded, in the order
  * they were added. It also checks the balance left after the total points are debited from the
  * 1000 deposit.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.solnovia.stub.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Enters [values] like [enter] and checks that the screen answers them with a toast. Its text
+     * must be [toast], or may be any text when [toast] is null.
+     */
+    private fun refuse(vararg values: String, button: String, toast: String? = null) {
+        // Toasts stay recorded, so one from an earlier entry would otherwise count for this one.
+        ShadowToast.reset()
+        enter(*values, button = button)
+        val shown = ShadowToast.getTextOfLatestToast()
+        val entry = values.joinToString(prefix = "Toast for [", postfix = "]")
+        assertNotNull(entry, shown)
+        if (toast != null) assertEquals(entry, toast, shown)
+    }
+
+    /**
      * fields names the bid keys to compare, and debit is the expected total of the points.
      */
     private fun submitAndCheck(fields: List<String>, expected: List<List<String>>, debit: Double) {
@@ -67,15 +83,15 @@
     fun halfSangamASendsOpenPanaAndCloseDigit() {
         rule.openGame("MORNING STAR", "Half Sangam A")
         rule.waitForText("HALF SANGAM A")
-        enter("128", "", "20", button = "ADD BID")
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        // 321 breaks the pana order, 12 is not a single digit and x is not a number of points;
-        // only the last toast is checked.
+        for (blank in listOf(listOf("", "1", "20"), listOf("128", "", "20"), listOf("128", "1", ""))) {
+            refuse(*blank.toTypedArray(), button = "ADD BID", toast = "Please fill all fields")
+        }
+        // 321 breaks the pana order, 12 is not a single digit and x is not a number of points.
         for (bad in listOf(listOf("321", "1", "20"), listOf("128", "12", "20"), listOf("128", "1", "x"))) {
-            enter(*bad.toTypedArray(), button = "ADD BID")
+            refuse(*bad.toTypedArray(), button = "ADD BID",
+                toast = "Enter a valid pana, close digit and points")
         }
-        assertEquals("Enter a valid pana, close digit and points", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("SUBMIT").assertDoesNotExist() // none of the three was added
+        rule.onNodeWithText("SUBMIT").assertDoesNotExist() // none of the six was added
         enter("128", "1", "20", button = "ADD BID")
         enter("335", "6", "30", button = "ADD BID")
         // 20 + 30 points makes the 50 debited.
@@ -88,8 +104,13 @@
         rule.openGame("MORNING STAR", "Half Sangam B")
         rule.waitForText("HALF SANGAM B")
         // This screen labels its button Add Bid, not ADD BID.
-        enter("321", "4", "20", button = "Add Bid")
-        assertEquals("Enter valid 3-digit Close Pana", ShadowToast.getTextOfLatestToast())
+        // 321 breaks the pana order and 12 is one digit short.
+        for (pana in listOf("321", "12")) {
+            refuse(pana, "4", "20", button = "Add Bid", toast = "Enter valid 3-digit Close Pana")
+        }
+        // With a valid pana, a blank open digit or blank points must still be refused.
+        refuse("128", "", "20", button = "Add Bid")
+        refuse("128", "4", "", button = "Add Bid")
         enter("128", "4", "20", button = "Add Bid")
         enter("557", "2", "15", button = "Add Bid")
         // 20 + 15 points makes the 35 debited.
@@ -101,9 +122,15 @@
     fun fullSangamSendsBothPanas() {
         rule.openGame("MORNING STAR", "Full Sangam")
         rule.waitForText("FULL SANGAM")
-        // 321 is not a valid open pana.
-        enter("321", "128", "25", button = "Bulk Bid")
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
+        // 321 is not a valid pana, neither as the open nor as the close one.
+        refuse("321", "128", "25", button = "Bulk Bid", toast = "Invalid input")
+        refuse("137", "321", "25", button = "Bulk Bid", toast = "Invalid input")
+        // ADD Panel must refuse the same entries, and neither button may take blank points.
+        refuse("321", "128", "25", button = "ADD Panel")
+        refuse("137", "321", "25", button = "ADD Panel")
+        for (button in listOf("ADD Panel", "Bulk Bid")) {
+            refuse("137", "128", "", button = button)
+        }
         // ADD Panel and Bulk Bid both queue the entry, since both rows reach the stub.
         enter("137", "128", "25", button = "ADD Panel")
         enter("335", "579", "40", button = "Bulk Bid")
